When a program header loads successfully, the detail screen's content state is updated in two separate steps: first the error screen is reset, then the header fields are filled in. Anyone observing the state can see a moment where the error is gone but the old header is still shown. A competing write between the steps can also leave the new header next to an error screen. A payload of the wrong type also clears the error before failing. Each fetch outcome should reach observers as one consistent state change.

Right now invokeSuspend handles a FetchSuccess with two independent getValue/compareAndSet loops on viewModel.contentState. The first loop uses mask 63, which keeps the first six fields and replaces the error screen state with a fresh ErrorScreenState(1). Only after that does the code cast fetchSuccess.data to DetailBo and convert it through ConversionUtils.toPlayerModel. The second loop then uses mask 96, which fills fields one to five from the player model and keeps the sixth field and the error screen state as they currently are.

Because these are two writes, the state flow publishes two values. The first one is a mix: the error screen is already reset, but the id, items, title, subtitle and imageUrl still belong to whatever was there before. Anything collecting contentState can render that state.

There is a second, quieter problem. The second loop copies the error screen state from whatever value is current at that moment. If another writer stores an error between the two loops, the final state carries the new header together with that error. A failed cast has a similar effect: when the payload is not a DetailBo, the error screen has already been reset before the ClassCastException is thrown, so a crash leaves a half-applied state behind.

The fix follows from the masks. The two success writes touch disjoint fields and together keep only bit 5, the sixth field. One copy$default call with mask 32 therefore gives the same final fields as the two calls do today without interference: the player model values in fields one to five, the current sixth field, and ErrorScreenState(1). Folding both into one compareAndSet means observers get one new value instead of two. It also means every retry rebuilds the whole header update against the latest state.

For that to work, the conversion to PlayerModel has to happen before any write. I move the cast and the toPlayerModel call ahead of the state loop. A bad payload still throws the same ClassCastException it throws today. The difference is that contentState is now untouched when that happens, instead of having its error screen reset first. I keep the existing comment about the cast and extend it to say so.

I also want the retry loop written once instead of three times. A small static helper takes the MutableStateFlow and a kotlin.jvm.functions.Function1 from ProgramDetailState to ProgramDetailState. It runs the same getValue/compareAndSet loop and returns once the swap succeeds. The file already builds on the Kotlin function interfaces, since it implements Function2, so Function1 is the natural choice over a java.util.function type. It needs one new import next to Function2.

The transformation passed to that helper may run more than once when a retry happens, so it has to depend only on the value it receives. I keep both transformations as plain static methods, applyHeader and applyError, each a single copy$default call. The lambdas at the call sites only capture the already computed playerModel or error type, which are effectively final.

I considered keeping two loops and just swapping their order, so the header goes in first and the error reset second. That still publishes an intermediate value, only a different one: the new header next to the stale error. It also keeps the race, so it does not solve the problem. Wrapping both writes in a lock is also out of place, because every other writer to contentState presumably goes through compareAndSet as well and would ignore it.

The error path already performs a single write with mask 63, storing ErrorScreenState(type, true). It moves into the shared helper through applyError with the same mask and arguments, so its result does not change. The Timber error line still runs only after the update has gone through, and the success log line still comes before any work. The mask comment in the error branch says it uses "the same mask 63 as the success path", which will no longer be true once success uses 32, so I reword it. The file header also promises one loop per state change, and I update it to say that each outcome is now exactly one change.

A concrete case: the current state has id 5, title "Old", some sixth-field value S, and an error screen built as ErrorScreenState(type, true). A success arrives whose player model has id 7 and title "New". Today the flow first emits id 5, "Old", S, ErrorScreenState(1), and then emits id 7, "New", S, ErrorScreenState(1). With the new code it emits only the second value. Now suppose an error write for that screen lands between the two current loops. Today the end result is id 7, "New" together with ErrorScreenState(type, true). With the new code the compareAndSet fails once, retries against the error state, and ends with id 7, "New" and ErrorScreenState(1). Either way, header and error screen come from the same decision.

For a FetchError the observed behaviour stays as it is: one emission that keeps the first six fields and replaces only the error screen state with the mapped type and the flag true. The NoWhenBranchMatchedException for an unknown result type and the unused resume value handling in invokeSuspend are left alone.

A test should collect contentState while feeding a FetchSuccess. It should assert exactly one new emission whose header fields match the player model, whose sixth field is unchanged and whose error screen state is the reset one. A second test feeds a payload that is not a DetailBo and asserts the ClassCastException while the state value remains identical to the starting one. A third test confirms that a FetchError still yields a single emission with the previous header fields intact.

@@ -1,9 +1,10 @@
 /*
  * Applies one header fetch result to the view model's contentState. create builds a fresh copy
  * bound to the same view model and keeps the incoming result in the result field. invoke runs that
- * copy at once, and invokeSuspend branches on success or error. Each state change is a
- * getValue/compareAndSet loop that retries against the newest state until no other writer has
- * changed it in between. Each write uses copy$default, so only the chosen fields change.
+ * copy at once, and invokeSuspend branches on success or error. Each outcome becomes exactly one
+ * state change, made by a getValue/compareAndSet loop that retries against the newest state until
+ * no other writer has changed it in between, so observers never see a half-applied header. Each
+ * write uses copy$default, so only the chosen fields change.
  */
 package app.programdetail.viewmodel;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import timber.log.Timber;
@@ -60,50 +62,58 @@
         FetchResult fetchResult = (FetchResult) this.result;
         if (fetchResult instanceof FetchResult.FetchSuccess) {
             Timber.tag("ProgramDetailViewModel").e("fetch ProgramDetailHeader");
-            ProgramDetailViewModel programDetailViewModel = this.viewModel;
-            MutableStateFlow mutableStateFlow = programDetailViewModel.contentState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                // Mask 63 sets bits 0 to 5, so the first six fields are kept from the current
-                // state and only the seventh, the error screen state, is replaced.
-                if (mutableStateFlow.compareAndSet(value, ProgramDetailState.copy$default((ProgramDetailState) value, 0L, null, null, null, null, null, new ErrorScreenState(1), 63))) {
-                    break;
-                }
-            }
             FetchResult.FetchSuccess fetchSuccess = (FetchResult.FetchSuccess) fetchResult;
             // The success payload must be a DetailBo; any other type fails this cast with a
-            // ClassCastException.
-            PlayerModel playerModel = ConversionUtils.toPlayerModel((DetailBo) fetchSuccess.data);
-            ProgramDetailViewModel programDetailViewModel2 = this.viewModel;
-            MutableStateFlow mutableStateFlow2 = programDetailViewModel2.contentState;
-            while (true) {
-                Object value2 = mutableStateFlow2.getValue();
-                // Mask 96 sets bits 5 and 6. Fields one to five therefore take the player model
-                // values, while the sixth field and the error screen state written just above are
-                // kept.
-                if (mutableStateFlow2.compareAndSet(value2, ProgramDetailState.copy$default((ProgramDetailState) value2, playerModel.id, playerModel.items, playerModel.title, playerModel.subtitle, playerModel.imageUrl, null, null, 96))) {
-                    break;
-                }
-            }
+            // ClassCastException. The conversion runs before any write, so a bad payload leaves
+            // contentState exactly as it was.
+            final PlayerModel playerModel = ConversionUtils.toPlayerModel((DetailBo) fetchSuccess.data);
+            // The header fields and the reset error screen state are stored together in one
+            // write, so no observer sees one without the other.
+            updateContentState(this.viewModel.contentState, value -> applyHeader(value, playerModel));
         } else {
             if (!(fetchResult instanceof FetchResult.FetchError)) {
                 // Reached only when the result is neither a success nor an error.
                 throw new NoWhenBranchMatchedException();
             }
             FetchResult.FetchError fetchError = (FetchResult.FetchError) fetchResult;
-            ErrorScreenType type = ContentMapper.toErrorType(fetchError.message);
-            ProgramDetailViewModel programDetailViewModel3 = this.viewModel;
-            MutableStateFlow mutableStateFlow3 = programDetailViewModel3.contentState;
-            while (true) {
-                Object value3 = mutableStateFlow3.getValue();
-                // Uses the same mask 63 as the success path, here storing the mapped error type
-                // with the flag true; the log line runs only after the state update has succeeded.
-                if (mutableStateFlow3.compareAndSet(value3, ProgramDetailState.copy$default((ProgramDetailState) value3, 0L, null, null, null, null, null, new ErrorScreenState(type, true), 63))) {
-                    break;
-                }
-            }
+            final ErrorScreenType type = ContentMapper.toErrorType(fetchError.message);
+            // Only the error screen state changes, storing the mapped error type with the flag
+            // true; the log line runs only after the state update has succeeded.
+            updateContentState(this.viewModel.contentState, value -> applyError(value, type));
             Timber.tag("ProgramDetailViewModel").e("ProgramDetailHeader Error: " + fetchError.message);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies one transformation to contentState with a getValue/compareAndSet retry loop. The
+     * transformation may run more than once when another writer wins the race, so it must derive
+     * the new state only from the value it is given.
+     */
+    private static void updateContentState(MutableStateFlow mutableStateFlow, Function1<ProgramDetailState, ProgramDetailState> transform) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, transform.invoke((ProgramDetailState) value))) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Builds the state shown once the header has loaded. Mask 32 sets only bit 5, so the sixth
+     * field is kept from the current state, fields one to five take the player model values and
+     * the error screen state is reset in the same write.
+     */
+    private static ProgramDetailState applyHeader(ProgramDetailState value, PlayerModel playerModel) {
+        return ProgramDetailState.copy$default(value, playerModel.id, playerModel.items, playerModel.title, playerModel.subtitle, playerModel.imageUrl, null, new ErrorScreenState(1), 32);
+    }
+
+    /*
+     * Builds the state shown when the header fetch fails. Mask 63 sets bits 0 to 5, so the first
+     * six fields are kept from the current state and only the seventh, the error screen state,
+     * is replaced.
+     */
+    private static ProgramDetailState applyError(ProgramDetailState value, ErrorScreenType type) {
+        return ProgramDetailState.copy$default(value, 0L, null, null, null, null, null, new ErrorScreenState(type, true), 63);
+    }
 }
